A chart fed from an ArrayData source can only ever show made-up labels. Whatever array a caller passes in, the points are called Point0, Point1 and so on, the series Set0, Set1, and the source itself is always TimeData. Real data needs real captions. Please let callers pass their own point labels and series labels along with the array, and optionally a name for the source. Anything they leave out should get the text it gets today, and code that uses the existing constructors should see no difference.

The labels in this class are decided entirely by makeData. It allocates a fresh sLabels with one slot per row, allocates pLabels from the length of the first row, and fills both with a prefix and a zero-based index. The arrays declared on the fields, starting at Point1 and Set1, are replaced as soon as there is at least one row. The constructor taking a double array accepts nothing except the numbers, so a caller has no way to say what a row or a column means.

The name has the same limitation in a simpler form. getName builds a string from the literal TimeData on every call, whatever the data is. Two sources built from different arrays are therefore indistinguishable by name, and the text is misleading for data that has nothing to do with time.

I want the captions to arrive with the data, through constructors. A constructor with the array, point labels and series labels covers the common case, and a second one with a trailing name covers the rest. The alternative is a group of setters, but then a source could already be attached to a chart when its labels change, and nothing in the code I am touching tells anyone about such a change. Fixing the captions at construction matches how the numbers are already handled, since they are copied once and then left alone.

The existing constructor for an external array can simply delegate to the fullest one with nulls for the three new arguments. That leaves one body that builds the Vector, sets the name and calls makeData. The no-argument constructor stays as it is, apart from passing two nulls to makeData. TestChart calls setDataSource(new ArrayData()), so that path has to keep compiling and keep producing the generated captions, and it does.

Inside makeData, generating a label and choosing a supplied one are the same loop for points and for series, with a different prefix. I put that in a small private helper that takes the prefix, the supplied array and the number of labels wanted. For each index it uses the supplied entry if there is one and it is not null, and otherwise builds the prefix plus the index, exactly as today. Because the helper always allocates its result, the source never holds the caller's own array, so later changes to that array do not leak into the chart.

Falling back entry by entry seems better to me than rejecting an array of the wrong length. The class is lenient elsewhere: getSeriesName swallows a bad index and returns null. A caller who names only the first few columns gets those names and a sensible generated caption for the rest, and a null entry is a convenient way to skip one in the middle.

Surplus labels need a decision for each axis. For series there is exactly one row per label, and getSeriesName returns null beyond the last row today. If surplus series labels were kept, it would start returning a name for a series that does not exist, so I ignore them. The series count stays d.length in every case.

For points the situation is different. Today the count comes from the first row only, and rows may differ in length, so a later, longer row has points with no caption. If the caller supplies more point labels than the first row has values, the extra ones probably belong to such a row, so I keep them all. The count becomes the larger of the first row's length and the supplied length. Without supplied labels it is still the first row's length, so generated captions do not change for uneven data.

Take an array with rows {1, 2, 3} and {4, 5, 6}. Under the present lines getPointLabels gives Point0, Point1, Point2, the series are Set0 and Set1, and getName gives TimeData. Passing the point labels Jan and Feb, the single series label North and the name Sales, the new lines give Jan, Feb, Point2 for the points, North and Set1 for the series, and Sales as the name. Passing only the array still gives the first set of answers.

For uneven data, take rows {1, 2} and {3, 4, 5}. Today the point labels are Point0 and Point1, and the third value of the second row has none. With a, b and c supplied, all three come back. With only a supplied, the result is a and Point1, because the count falls back to the first row.

An array with no rows is the odd case. At present the loop never runs, so pLabels keeps its declared value, Point1 to Point6, while sLabels becomes empty. I do not want to alter that for existing callers, so pLabels is only left alone when there are no rows and no point labels were supplied. If the caller does give point labels with an empty array, they are used, since ignoring them in favour of the six declared ones would be surprising. A null data array still fails on d.length as it does now.

The name follows the same rule as the labels: null means the default. The field starts as TimeData, and the constructor only replaces it when something is given. An empty string is accepted as a real name, and likewise an empty label, because a caller may well want a blank caption. getName now returns the field instead of a new String each time; the text is equal, and I doubt anyone depends on getting a distinct object. The comment on the label fields also has to change, since it speaks only of generated labels.

Tests should pin the old behaviour first: the one-argument constructor giving Point0, Set0 and TimeData, and the empty array leaving the six declared point labels. Then they should cover full labels, short labels, a null entry in the middle, surplus labels on each axis, and a null name. One more check worth having is that altering the caller's label array after construction does not change what getPointLabels or getSeriesName return.

@@ -22,10 +22,16 @@
 
 	Vector data;
 	/**
-	 * makeData overwrites these labels. The generated ones count from zero, as Point0 and Set0.
+	 * makeData overwrites these labels, using those given by the caller where there are any.
+	 * The generated ones count from zero, as Point0 and Set0.
 	 */
 	String pLabels[] = {"Point1", "Point2", "Point3", "Point4", "Point5", "Point6"};
 	String sLabels[] = {"Set1", "Set2", "Set3", "Set4", "Set5", "Set6", "Set7"};
+
+	/**
+	 * Name of this data source, unless the caller gives another.
+	 */
+	String name = "TimeData";
 
 /** Creates data entries.
  * This creates an ArrayData source using the default data (from the
@@ -36,7 +42,7 @@
 	data = new Vector();
 
 	// just copy data to a Vector
-	makeData(rawData);
+	makeData(rawData, null, null);
 }
 
 /** Creates data entries.
@@ -45,28 +51,74 @@
  */
 public ArrayData(double d[][])
 {
+	this(d, null, null, null);
+}
+
+/** Creates data entries.
+ * This creates an ArrayData source using the provided array of data
+ * and the provided labels. A label that is missing or null is generated.
+ * @param d External two dimensional array of doubles.
+ * @param pointLabels Labels of the points, or null to generate them all.
+ * @param seriesLabels Labels of the series, one for each row of d, or
+ * null to generate them all. Surplus labels are ignored.
+ */
+public ArrayData(double d[][], String pointLabels[], String seriesLabels[])
+{
+	this(d, pointLabels, seriesLabels, null);
+}
+
+/** Creates data entries.
+ * This creates an ArrayData source using the provided array of data,
+ * the provided labels and the provided name.
+ * @param d External two dimensional array of doubles.
+ * @param pointLabels Labels of the points, or null to generate them all.
+ * @param seriesLabels Labels of the series, or null to generate them all.
+ * @param name Name of the data source, or null for the default name.
+ */
+public ArrayData(double d[][], String pointLabels[], String seriesLabels[], String name)
+{
 	data = new Vector();
 
-	makeData(d);
+	if (name != null) this.name = name;
+	makeData(d, pointLabels, seriesLabels);
 }
 
-private void makeData(double d[][])
+private void makeData(double d[][], String pointLabels[], String seriesLabels[])
 {
-	sLabels = new String[d.length];
+	sLabels = makeLabels("Set", seriesLabels, d.length);
+
+	// Only the first row is counted for point labels, so other rows may differ in length without
+	// matching labels. Surplus labels from the caller are kept, as a longer row may need them.
+	if (d.length > 0 || pointLabels != null) {
+		int nPoints = (d.length > 0) ? d[0].length : 0;
+		if (pointLabels != null && pointLabels.length > nPoints) nPoints = pointLabels.length;
+		pLabels = makeLabels("Point", pointLabels, nPoints);
+	}
+
 	for (int i = 0; i < d.length; i++) {
 		Vector v = new Vector();
 
-		// Point labels come from the first row only, so other rows may differ in length without
-		// matching labels.
-		if (i == 0) pLabels = new String[d[i].length];
 		for (int j = 0; j < d[i].length; j++) {
 			v.addElement(new Double(d[i][j]));
-
-			if (i == 0) pLabels[j] = new StringBuffer("Point").append(j).toString();
 		}
 		data.addElement(v);
-		sLabels[i] = new StringBuffer("Set").append(i).toString();
 	}
+}
+
+/**
+ * Returns a new array of count labels. Each one is taken from given if it is there,
+ * and is otherwise made of the prefix and its index.
+ */
+private String[] makeLabels(String prefix, String given[], int count)
+{
+	String labels[] = new String[count];
+
+	for (int i = 0; i < count; i++) {
+		if (given != null && i < given.length && given[i] != null) labels[i] = given[i];
+		else labels[i] = new StringBuffer(prefix).append(i).toString();
+	}
+
+	return labels;
 }
 
 public int getDataInterpretation()
@@ -108,11 +160,17 @@
 	return data.size();
 }
 
+/**
+ * Labels given by the caller, with generated ones where none was given.
+ */
 public String[] getPointLabels()
 {
 	return pLabels;
 }
 
+/**
+ * Label given by the caller, or the generated one. Out-of-range indices yield null.
+ */
 public String getSeriesName(int iSeries) {
 	String label = null;
 
@@ -127,7 +185,10 @@
 	return getSeriesName(iSeries);
 }
 
+/**
+ * Name given by the caller, or TimeData if there was none.
+ */
 public String getName() {
-	return new String("TimeData");
+	return name;
 }
 }
